When the shown week runs past the end of the month, the step into the next month (including the December-to-January wrap) is written out twice in getCurrent. It should exist once, so that any later fix to the roll-over covers both cases. Behaviour must stay exactly the same.

getCurrent has two branches that move forward a month. The first runs when currentWeek is past currentNum. The second runs when currentWeek equals currentNum and getLastDayOfWeek for the shown month is not 6. Both bodies are identical. Each increments currentMonth, or wraps to month 1 and bumps currentYear. Each then resets currentWeek to 1 and recomputes currentNum through getWeeksOfMonth. If someone changes the wrap in one copy and forgets the other, swipes across a month border will behave differently depending on which path they take.

I want to keep the existing first block and widen its condition to `currentWeek > currentNum || (currentWeek == currentNum && getLastDayOfWeek(currentYear, currentMonth) != 6)`. Then I drop the `else if (currentWeek == currentNum)` branch. A private helper for "advance one month" would also remove the copy, but it adds a method for a single caller. Folding the two conditions together is smaller, and it shows in one place when the roll-over happens.

The two conditions can't both be true, so OR-ing them matches the old if/else-if order. The `&&` short-circuits, so getLastDayOfWeek is still called only when currentWeek equals currentNum, as before.

The case I checked most carefully is currentWeek == currentNum with a last weekday of 6. Before, that took the middle branch and did nothing. Now the combined test is false, and control reaches `else if (currentWeek < 1)`. That test is also false, because currentWeek equals currentNum, which is at least 1. So nothing changes there either. The backward branch for week 0 is unchanged.

Examples with currentNum 5:
- currentWeek 6: both versions move to the next month with currentWeek 1.
- currentWeek 5 in December, last weekday not 6: both move to January of the next year with currentWeek 1.
- currentWeek 5, last weekday 6: both leave the fields alone.

A test should cover these three cases, plus a week-0 case to confirm the backward path is untouched.

@@ -442,7 +442,10 @@
 	 *  */
 
 	public void getCurrent() {
-		if (currentWeek > currentNum) {
+		// Past the last row, or on a last row that doesn't end on day 6: roll into the next month.
+		if (currentWeek > currentNum
+				|| (currentWeek == currentNum
+						&& getLastDayOfWeek(currentYear, currentMonth) != 6)) {
 			if (currentMonth + 1 <= 12) {
 				currentMonth = currentMonth + 1;
 			} 
@@ -454,20 +457,6 @@
 			currentNum = getWeeksOfMonth(currentYear,
 					currentMonth);
 		}
-		else if (currentWeek == currentNum) {
-			if (getLastDayOfWeek(currentYear, currentMonth) != 6) {
-				if (currentMonth + 1 <= 12) {
-					currentMonth = currentMonth + 1;
-				}
-				else {
-					currentMonth = 1;
-					currentYear = currentYear + 1;
-				}
-				currentWeek = 1;
-				currentNum = getWeeksOfMonth(currentYear,
-						currentMonth);
-			}
-		} 
 		else if (currentWeek < 1) {
 			if (currentMonth - 1 >= 1) {
 				currentMonth = currentMonth - 1;
